Messages about a stop can be long, and the message list shows each one at whatever height its text needs. A single long notice can take up most of the screen and push the other messages out of view. Each message should start out as a short preview of its first couple of lines, cut off with an ellipsis. Tapping a message should show its full text, and tapping it again should shrink it back. Rows should start collapsed again whenever the list is refreshed, so a new message is never shown expanded because of an earlier tap.

Today getView inflates or recycles a row, puts the message text into msgTextTV, and stops there. Nothing in the adapter limits how many lines that TextView shows, so the row's height depends on the layout and the text. Any limit would have to come from the row layout, and probably there is none, because then the rest of a long message could never be read at all. The ViewHolder also holds a messageHolder layout that is looked up but never used. That layout is the natural target for a tap.

I want per-row state that says whether a message is expanded. Rows in a ListView are recycled, so the state cannot live in the view or the ViewHolder. A recycled holder would carry the expanded flag of whatever message it showed before. The state has to live in the adapter, keyed by something that survives recycling, and getView has to apply it on every call, both when a row is created and when one is recycled.

I key the state by position, kept in a Set of Integer. The obvious alternative is to key by Message. But I do not know whether Message overrides equals and hashCode, and a HashSet of messages would then behave differently depending on code outside this class. Positions are plain and safe. Their weakness is that they go stale when the list changes underneath them. Both fragments pass their own mListOfMessages into the constructor, and they probably refresh by changing that list and calling notifyDataSetChanged. So I override notifyDataSetChanged to clear the set before calling super. After any refresh every row is collapsed, and an expanded flag never ends up on a different message.

That override decides how a tap must work. If the tap handler called notifyDataSetChanged to redraw, it would clear the state it just set. So the tap only updates the set and then restyles the tapped row's own holder directly. That row is the only one whose state changed. This also avoids rebinding the whole list for a single tap.

The holder needs to know which position it shows at the moment of the tap. So I add a position field to the ViewHolder and set it in getView next to the text. The click listener goes on only once, when the row is inflated, and it reads holder.position when it fires. I do not install a new listener on every bind. The anonymous class needs a final reference to the holder, so I copy it into a final local first.

The styling itself is two calls on the TextView. Collapsed means setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I apply both branches explicitly on every bind, because a recycled TextView keeps whatever the previous bind left on it. TextUtils is a new import, and so are HashSet and Set.

Some edge cases. A message with null or empty text is already shown as "" by the existing branch. Expanding it means nothing, so the toggle ignores rows whose TextView is empty and the style helper treats them as collapsed. Short messages that fit within the limit look the same in both states, so a tap on them has no visible effect, which is harmless. I attach the listener to messageHolder and not to the whole row. A clickable child stops the ListView's item click from firing on that area. Probably neither fragment relies on item clicks for messages, but that still has to be checked. msgIV is left alone, because I don't know what its image means.

Take a message five lines long. Under the present code it probably takes five lines of the list. Under the new code it shows its first two lines ending in an ellipsis. One tap on the row shows all five lines, and a second tap goes back to two. Now take a message at position 0 that the user has expanded. A fragment then puts a new message at the front of its list and calls notifyDataSetChanged. The set is cleared, so the new message at position 0 is shown collapsed rather than inheriting the expanded state.

Nothing a caller uses changes shape. The constructor, getCount, getItem and getItemId stay as they are, and the only new public surface is the notifyDataSetChanged override, which keeps its contract. The header comment needs a sentence about the collapsed preview and the tap-to-expand behaviour, so that it still describes what getView does.

A test should check several things. A freshly bound row has the collapsed line limit and END ellipsizing. A tap on a row with text switches it to unlimited lines with no ellipsis, and a second tap switches it back. A tap on a row with empty text leaves it collapsed. A recycled view bound to a different position picks up that position's state, not the old one. Finally, notifyDataSetChanged after an expansion brings that position back collapsed.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of Message objects to rows that show each message's text. getCount treats a null
  * list as empty, and getItem returns the text rather than the Message. getView reuses each row's
- * ViewHolder through the view tag.
+ * ViewHolder through the view tag. Each message is shown collapsed to a short preview; tapping the
+ * row expands it to its full text and tapping again collapses it. notifyDataSetChanged collapses
+ * every row again.
  */
 package com.ralvevan.mybustrip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.ralvevan.mybustrip.R;
 import com.ralvevan.mybustrip.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageToHWAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
 
     private List<Message> mMessageList;
     private static final String TAG = "MessageToHWAdapter";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Positions of the messages currently shown with their full text.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 
     public MessageToHWAdapter(Context context, List<Message> messagList) {
@@ -70,6 +79,14 @@
             holder.msgIV = (ImageView) view.findViewById(R.id.message_hw_msg_iv);
             holder.messageHolder = (LinearLayout) view.findViewById(R.id.message_hw_row_linear_layout_service_holder);
 
+            final ViewHolder newHolder = holder;
+            holder.messageHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,11 +99,44 @@
         } else {
             holder.msgTextTV.setText("");
         }
+        holder.position = i;
+        applyExpandedState(holder);
 
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different messages, so every row starts collapsed again.
+        mExpandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.msgTextTV.getText().length() == 0) {
+            return;
+        }
+        Integer key = holder.position;
+        if (!mExpandedPositions.remove(key)) {
+            mExpandedPositions.add(key);
+        }
+        applyExpandedState(holder);
+    }
+
+    private void applyExpandedState(ViewHolder holder) {
+        boolean hasText = holder.msgTextTV.getText().length() > 0;
+        boolean expanded = hasText && mExpandedPositions.contains(holder.position);
+        if (expanded) {
+            holder.msgTextTV.setMaxLines(Integer.MAX_VALUE);
+            holder.msgTextTV.setEllipsize(null);
+        } else {
+            holder.msgTextTV.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.msgTextTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
+        int position;
         LinearLayout messageHolder;
         TextView msgTextTV;
         ImageView msgIV;
